The favourites tests mostly check single items through isFavourite. Several ways the stored list could go wrong would pass unnoticed.

Today nothing checks:
- that getFavourites stops listing an item once it is unmarked;
- that marking the very same wallpaper twice stores it only once;
- that an unmark, and not only a mark, is still in effect after the app restarts;
- that clearing an empty store is harmless and favourites can be marked again after a clear.

These are everyday actions in the app, so the tests should cover them. They should compare the full stored list and not only spot-check single items.

The test class drives PaperUtils through its public calls: addFavourite, removeFavourite, isFavourite, getFavourites and RemoveAll. It uses two catalogue items, item12 and item30, taken from Utils.getImages(). The @Before method clears the store, so each test starts empty. Most assertions go through isFavourite. Only the replacement test and the listing test look at the entries that getFavourites returns; the others check at most that it is empty.

That leaves a gap in markUnmarkAndCheckFavourites. After removeFavourite(item12) it asserts that isFavourite(item12) is false and isFavourite(item30) is true. If removal took item12 out of whatever lookup isFavourite uses but left a stale entry in the list, the test would still pass. The user would then still see the wallpaper on the favourites screen. Checking the whole list after the removal closes that.

Several tests would want the same check: getFavourites holds exactly these ids, each once, in any order. So I want one small private helper in the test class. listFavouritesWithIdsAndUrls already has the pattern. It collects ids into a HashSet, asserts the size, and compares the set with new HashSet<>(Arrays.asList(...)).

The helper, assertFavouriteIds, takes Integer varargs and reads getFavourites once. It asserts two things:
- the list size equals the number of expected ids, which catches duplicate entries because a set alone would hide them;
- the set of ids equals the expected set, which keeps it independent of the order the store returns.

Called with no arguments, it asserts an empty list. I leave listFavouritesWithIdsAndUrls as it is because it also checks every URL against the catalogue, and that is more than the helper does.

Next is the duplicate case. sameIdReplacesRemovingNonFavouriteDoesNothingAndStoreOutlivesRestart covers the same id with a different URL. It does not cover adding the identical item twice, which is what a double tap on the favourite button would do. A new test adds item12 twice and expects one entry with item12's own URL. It then removes item12 once and expects nothing left. Under the present tests, a store that appended a copy on every identical add would go unnoticed. With two calls, getFavourites would return two entries with id 12, and no assertion looks at that. Under the new test, assertFavouriteIds(12) expects size 1 and fails on size 2.

The follow-up removal matters too. If a second copy were stored, one removeFavourite might leave a copy behind, and isFavourite(item12) would stay true.

Restart is covered only for additions today. The existing test re-runs RuntimeEnvironment.getApplication().onCreate() and checks that item12 is still a favourite. I sharpen that spot so that after the restart the list still holds exactly id 12 with the replacement URL "https://example.org/other.jpg". That pins that Paper.init running again neither duplicates nor reverts the entry.

I also add a separate test for removal surviving a restart:
1. Add item12 and item30.
2. Remove item12.
3. Call onCreate again.
4. Expect isFavourite(item12) false, isFavourite(item30) true, and the list to be exactly id 30.

If removal only changed some in-memory state and the store was reloaded by the second Paper.init, item12 would come back. Probably the store writes straight through, but the test should hold that down rather than assume it.

The last gap is around RemoveAll. removeAllLeavesNone clears a store that has entries in it. A new test calls RemoveAll on a store that the @Before method has already emptied, so it runs twice in a row. It then marks item30 and expects exactly id 30 listed. This covers two things. Clearing an empty book must not throw. And clearing must leave the store usable, not delete it in a way that makes the next add fail or disappear.

I keep this as its own test rather than appending to removeAllLeavesNone. The existing test's name says what it checks, and mixing in the reuse case would blur it.

I considered a few alternatives.
- Adding getFavourites checks inline in every test, copying the set-building loop each time. That would repeat the same seven lines in eight places, so the helper is clearer.
- A test for removing a non-favourite, which the replacement test already covers.
- A test for isFavourite matching by id regardless of URL. The replacement test already shows this, since isFavourite(item12) is true after the stored URL changed.

Both of those are already handled, so I leave them.

Edge cases for the helper itself: it is only ever called with distinct ids, so the expected set and the varargs length agree. If a caller passed duplicates by mistake, the size check would fail loudly rather than pass silently, which is acceptable.

The helper reads getFavourites after the actions in each test. In the restart tests that means after onCreate, which is the point. No existing assertion is dropped or weakened. markUnmarkAndCheckFavourites keeps all its isFavourite checks and gains list checks after both adds and after the removal.

For concrete values: in markUnmarkAndCheckFavourites after both adds, the helper expects ids {12, 30} and size 2. After removing item12 it expects {30} and size 1. In the duplicate test the expected list after two adds is one entry whose getImage equals item12.getImage(), and after the removal it is empty.

The class header comment says the tests mark, unmark, replace or clear favourites and check the result through isFavourite and getFavourites. That stays accurate, so it needs no change.

@@ -41,6 +41,20 @@
         PaperUtils.RemoveAll();
     }
 
+    /**
+     * Checks that getFavourites holds exactly the given ids, once each, in any order.
+     */
+    private static void assertFavouriteIds(Integer... expected) {
+        List<Custom_Items> favourites = PaperUtils.getFavourites();
+        Set<Integer> ids = new HashSet<>();
+        for (Custom_Items favourite : favourites) {
+            ids.add(favourite.getId());
+        }
+        // The size check catches duplicate entries that the set comparison alone would hide.
+        assertEquals(expected.length, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), ids);
+    }
+
     @Test
     public void startInitialisesPaper() {
         // Robolectric created App and ran its onCreate, so Paper.init has already run without any
@@ -55,9 +69,12 @@
         PaperUtils.addFavourite(item30);
         assertTrue(PaperUtils.isFavourite(item12));
         assertTrue(PaperUtils.isFavourite(item30));
+        assertFavouriteIds(12, 30);
         PaperUtils.removeFavourite(item12);
         assertFalse(PaperUtils.isFavourite(item12));
         assertTrue(PaperUtils.isFavourite(item30));
+        // The removed item must also be gone from the listed favourites.
+        assertFavouriteIds(30);
     }
 
     @Test
@@ -76,6 +93,33 @@
         // afterwards.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(PaperUtils.isFavourite(item12));
+        // The replacement URL is what survives, still as the only entry.
+        assertFavouriteIds(12);
+        assertEquals("https://example.org/other.jpg", PaperUtils.getFavourites().get(0).getImage());
+    }
+
+    @Test
+    public void addingSameFavouriteTwiceKeepsOne() {
+        PaperUtils.addFavourite(item12);
+        PaperUtils.addFavourite(item12);
+        assertFavouriteIds(12);
+        assertEquals(item12.getImage(), PaperUtils.getFavourites().get(0).getImage());
+        // One removal is enough, since no second copy may have been stored.
+        PaperUtils.removeFavourite(item12);
+        assertFalse(PaperUtils.isFavourite(item12));
+        assertFavouriteIds();
+    }
+
+    @Test
+    public void removalAndRemainingFavouritesOutliveRestart() {
+        PaperUtils.addFavourite(item12);
+        PaperUtils.addFavourite(item30);
+        PaperUtils.removeFavourite(item12);
+        // Paper.init runs again, and the removal must not be undone by it.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(PaperUtils.isFavourite(item12));
+        assertTrue(PaperUtils.isFavourite(item30));
+        assertFavouriteIds(30);
     }
 
     @Test
@@ -105,4 +149,16 @@
         assertFalse(PaperUtils.isFavourite(item30));
         assertTrue(PaperUtils.getFavourites().isEmpty());
     }
+
+    @Test
+    public void removeAllOnEmptyStoreThenMarkAgain() {
+        // The store is already empty from the @Before method, so clearing it again must not fail.
+        PaperUtils.RemoveAll();
+        assertFavouriteIds();
+        // Clearing must leave the store usable for new favourites.
+        PaperUtils.addFavourite(item30);
+        assertTrue(PaperUtils.isFavourite(item30));
+        assertFalse(PaperUtils.isFavourite(item12));
+        assertFavouriteIds(30);
+    }
 }
